While the app is on screen, every operator event arrives through the cometListen poller. When that path breaks, nothing tells the app. The device may be offline, or polls may fail the moment they start. The poller quietly retries every few seconds, and the screen cannot show a "connecting…" state or clear it once polls work again.

Callers should be able to ask whether polling currently works. They should also be able to receive an optional notice each time it switches between working and failing. Existing callers of Start must keep working unchanged.

Today the Poller loop has four outcomes and keeps all of them to itself. If `ConnectionsManager.getInstance().isNetworkOnline()` is false, it calls `pause()` and loops. If `sender.Get` returns null in under 1000 ms, the poll counts as failed at once, and it pauses before the next try. A null after a longer wait counts as a normal empty reply from a poll that was held open. Anything else is a batch, which goes to `listener.onReceive`. The only thing a caller can read from the outside is `GetTime()`. There is no way to tell a poller that is happily long-polling from one stuck in the offline or fail-fast branch, retrying every `RETRY_DELAY`.

The information is already in the loop, because the code already decides each case. What is missing is a way to hand the decision out. I want a small, optional way to surface it that costs existing callers nothing.

Extending `Listener` with a second method looks tempting, but it would break every class in the program that implements `Listener` today. I add a separate `StateListener` interface instead, with a single `onStateChanged(boolean connected)`. It is passed through a five-argument `Start`. The existing four-argument `Start` delegates to the new one with null, so today's callers compile and behave exactly as before. I also add `IsConnected()` next to `GetTime()`, for callers that would rather poll the state than listen for it, for example when a screen is first built.

What counts as "connected" follows the loop's own judgement. The offline branch and the fail-at-once branch mean not connected. A null reply after at least 1000 ms is what the existing comment calls normal, so it means connected. So does any non-empty batch. A held-open poll that ends in a read timeout probably also comes back as null from `SenderGET`, and would therefore count as connected. That matches how the loop already treats it, since it retries without pausing. `SenderGET` still has to be checked to confirm this.

The notice fires only on a change, never on every poll. Otherwise a long outage would produce a callback every three seconds, and a healthy connection one per long-poll. The Poller keeps `volatile Boolean connected`, starting at null, meaning no poll has finished yet. Because it starts at null, the first outcome is always reported. A caller that starts while offline gets `false` straight away instead of waiting for something to change. `setConnected` compares the new value with the stored one, stores it, and calls the listener if one was given. It wraps the call in try/catch with `FileLog.e(e)`, the same way `onReceive` is guarded, so a faulty state listener cannot kill the poller thread.

`setConnected` returns early when `running` is false. `Stop()` only clears the flag and drops its reference, so a stopped poller can still be sleeping in `pause()` or at the top of the loop. It should not then report a state that belongs to a session the caller has already left. A stop that lands exactly between the check and the callback can still let one notice through. That is the same small window `onReceive` already has, and the callback runs on the poller thread like `onReceive`, so callers already have to cope with it.

In the batch case, the state is set before `onReceive` is called. A UI that greys itself out on `false` is then back to normal before the first new events arrive. The check comes after the existing `if (!running) break;`, so a batch dropped by `Stop` reports nothing either.

`IsConnected()` is synchronized like `GetTime()`. It returns `poller != null && Boolean.TRUE.equals(poller.connected)`, so it is false when stopped, false before the first poll finishes, and false while failing. `Boolean.TRUE.equals` handles the initial null without a separate check.

Take the first example: Start is called while the device is offline. Today the loop calls `pause()` every 3000 ms and nobody learns anything. With the change, the first pass calls `onStateChanged(false)` once, and later offline passes stay silent. When the network returns, the first poll that is held open, or that brings items, calls `onStateChanged(true)` and `IsConnected()` turns true.

In the second example, the network is up but the server refuses at once, and each `Get` returns null after about 200 ms. Today that is a silent 3000 ms pause per try. Now the first such failure reports `false`, repeats report nothing, and the first poll that succeeds reports `true`.

The class comment says Start hands batches to the listener on the poller thread, so I extend it to mention the optional state notice. The new interface gets doc comments saying it runs on the poller thread. `Start` itself keeps its behaviour of stopping any earlier poller. Each `Start` makes a fresh Poller whose state begins at null, so a restarted session reports its first outcome again.

A test should pin down a few things. Only transitions are reported. The first outcome is reported even when it is `false`. A null reply after at least 1000 ms counts as connected. A listener that throws does not end polling. The four-argument `Start` behaves as before. `IsConnected()` is false after `Stop()`.

@@ -14,7 +14,8 @@
  * <p>
  * Start runs the polls one after another on a thread of their own and hands every non-empty
  * batch to the listener on that thread; Stop ends the loop, and a poll still in flight is
- * dropped.
+ * dropped. An optional state listener is told, on the same thread, each time polling goes
+ * from working to failing (offline, or a poll that failed at once) and back.
  */
 public class In {
     public interface Listener {
@@ -22,6 +23,15 @@
          * The objects of one reply, in order. Runs on the poller thread.
          */
         void onReceive(List<MyJSONObject> items);
+    }
+
+    public interface StateListener {
+        /**
+         * Called with false when the device is offline or a poll failed at once, and with true
+         * when a poll answered; only on a change, and first for the first poll that ends.
+         * Runs on the poller thread.
+         */
+        void onStateChanged(boolean connected);
     }
 
     private static final int CONNECT_TIMEOUT = 15000;
@@ -36,8 +46,17 @@
      * Starts polling from time for the operator channel, replacing any running poller.
      */
     public synchronized void Start(String channel, String user, String time, Listener listener) {
+        Start(channel, user, time, listener, null);
+    }
+
+    /**
+     * As Start above, also telling stateListener (which may be null) when polling starts or
+     * stops working.
+     */
+    public synchronized void Start(String channel, String user, String time, Listener listener,
+                                   StateListener stateListener) {
         Stop();
-        poller = new Poller(new SenderGET(channel, user, time), time, listener);
+        poller = new Poller(new SenderGET(channel, user, time), time, listener, stateListener);
         new Thread(poller, "cometListen").start();
     }
 
@@ -55,22 +74,34 @@
         return poller != null ? poller.time : "";
     }
 
+    /**
+     * Whether the last poll answered; false when stopped, failing, or before the first poll ends.
+     */
+    public synchronized boolean IsConnected() {
+        return poller != null && Boolean.TRUE.equals(poller.connected);
+    }
+
     private static class Poller implements Runnable {
         final SenderGET sender;
         final Listener listener;
+        final StateListener stateListener;
         volatile boolean running = true;
         volatile String time;
+        /** null until the first poll ends. */
+        volatile Boolean connected = null;
 
-        Poller(SenderGET sender, String time, Listener listener) {
+        Poller(SenderGET sender, String time, Listener listener, StateListener stateListener) {
             this.sender = sender;
             this.time = time;
             this.listener = listener;
+            this.stateListener = stateListener;
         }
 
         @Override
         public void run() {
             while (running) {
                 if (!ConnectionsManager.getInstance().isNetworkOnline()) {
+                    setConnected(false);
                     pause();
                     continue;
                 }
@@ -82,10 +113,16 @@
                 if (items == null) {
                     // An empty reply after a poll held open is normal; one that failed at once
                     // waits before the next try.
-                    if (System.currentTimeMillis() - start < 1000) pause();
+                    if (System.currentTimeMillis() - start < 1000) {
+                        setConnected(false);
+                        pause();
+                    } else {
+                        setConnected(true);
+                    }
                     continue;
                 }
 
+                setConnected(true);
                 time = sender.reader.time;
                 try {
                     listener.onReceive(items);
@@ -96,6 +133,18 @@
             sender.Release();
         }
 
+        private void setConnected(boolean value) {
+            if (!running) return;
+            if (Boolean.valueOf(value).equals(connected)) return;
+            connected = value;
+            if (stateListener == null) return;
+            try {
+                stateListener.onStateChanged(value);
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+        }
+
         private void pause() {
             try {
                 Thread.sleep(RETRY_DELAY);
